The progress bar always draws its two corner triangles, over the top-left and bottom-right corners, in a fixed transparent colour, with legs fixed at half the bar height. As it stands they have no visible effect. Nobody using the drawer can get the chamfered look they seem meant for, for example by painting the corners in the surface's background colour or by using a smaller cut. Callers should be able to choose the corner colour and the leg length as a fraction of the bar height, or turn the corners off. Existing callers should see exactly what they see today.

Today the last step of `invoke` builds two triangular paths. The first runs from (0,0) to (f,0) to (0,f) and the second from (width,height) to (width−f,height) to (width,height−f). Both are filled with a local `cornerColor` set to `Color2.TRANSPARENT`. The leg length `f` is computed near the top of the method as `0.5f * height`, and nothing else in the class feeds either value. The constructor takes only the fill colour, the nullable fraction, the track colour and the spin animation. So the corner treatment is completely hard-wired. Under normal blending a transparent fill probably paints nothing, so the whole block does nothing a caller can use.

The feature I want is a corner colour and a corner size that a caller can set. The natural unit for the size is a fraction of the bar height, because the current code already expresses the leg that way. A 0.5 fraction reproduces today's geometry exactly. Putting the two values next to the existing colour fields as `public final` members matches how the class already stores its inputs: `$color`, `$trackColor`, `$progress` and `$spin` are all set once in the constructor and read in `invoke`.

Callers that construct the drawer with four arguments must keep working and keep getting the same picture. I keep the four-argument constructor with its exact signature and have it delegate to a new six-argument one. It passes `Color2.TRANSPARENT` and `0.5f`, the two values the method uses today. I considered making the colour the only new input. But a chamfer in a background colour at half the height is quite aggressive on tall bars, and the leg length sits right beside the colour in the same code. Exposing both costs one extra parameter and keeps the feature about one thing: the corner notches.

The fraction needs bounds. A negative leg would make the paths fold back outside the bar. A leg longer than the height would make the top-left triangle reach past the bottom edge. I clamp the fraction to 0..1 once, in the constructor, so `invoke` does not repeat the work every frame. Zero then has a clear meaning: no corners. In `invoke` I wrap the path building and both `drawPath$default` calls in a check that the leg is greater than zero. That also saves two path allocations per frame when corners are off. A NaN fraction fails both clamp comparisons and stays NaN. Then `f > 0.0f` is false, so it also skips the corners rather than handing NaN coordinates to the path builder.

Some examples. On a bar 20 px tall with the old constructor, `f` is 0.5 × 20 = 10 before and after, and both triangles are drawn with `Color2.TRANSPARENT` as now. With the new constructor, a fraction of 0.3 gives legs of 6 px, so the top-left path is (0,0), (6,0), (0,6). A fraction of 1.5 is clamped to 1, giving 20 px legs that meet the bottom and top edges exactly. A fraction of −0.2 is clamped to 0, so `f` is 0 and neither triangle is drawn.

The comments need care because several of them state the old fixed behaviour. The class header says the triangles have legs half the bar height. The comment on `f` says the same. The comment above the corner block does not mention colour at all. I rewrite the first two to describe the configured fraction and extend the third to say the configured colour is used and that a zero leg skips the triangles. The track, fill, highlight stripe, shine and band code does not read `f` or the corner colour, so it stays untouched.

I do not clamp the leg against the bar width. On a bar narrower than its height, two large triangles could overlap in the middle. But today's default already allows that, and adding a width clamp would change the default geometry on such bars. Keeping the four-argument path identical matters more here.

A test should pin down four things. The four-argument constructor stores `Color2.TRANSPARENT` and 0.5. Out-of-range fractions are stored clamped to 0 and 1. On a recording canvas, a fraction of 0 produces no `drawPath$default` calls. A fraction of 0.3 on a 20 px tall bar produces paths whose second vertices are (6,0) and (width−6,height), filled with the passed corner colour.

@@ -3,7 +3,8 @@
  * fraction, a gradient fill follows, with an edge highlight and a moving shine. For a null
  * fraction, a sweeping band is drawn instead. The spin animation's angle value positions both the
  * shine and the band on every draw. Last, triangles are drawn over the top-left and bottom-right
- * corners, with legs half the bar height.
+ * corners in the configured corner colour, with legs a configured fraction of the bar height
+ * (half the height and transparent unless set otherwise).
  */
 package app.sync3;
 
@@ -24,15 +25,25 @@
 
 public final class ProgressRingDrawer implements ActionCallback {
     public final long $color;
+    public final long $cornerColor;
+    public final float $cornerFraction;
     public final Float $progress;
     public final SpinAnimation $spin;
     public final long $trackColor;
 
     public ProgressRingDrawer(long j, Float f, long j2, SpinAnimation spinAnimation) {
+        this(j, f, j2, spinAnimation, Color2.TRANSPARENT, 0.5f);
+    }
+
+    // j3 paints both corner triangles. f2 sets their legs as a fraction of the bar height and is
+    // clamped to 0..1; a fraction of 0 leaves the corners undrawn.
+    public ProgressRingDrawer(long j, Float f, long j2, SpinAnimation spinAnimation, long j3, float f2) {
         this.$color = j;
         this.$progress = f;
         this.$trackColor = j2;
         this.$spin = spinAnimation;
+        this.$cornerColor = j3;
+        this.$cornerFraction = f2 < 0.0f ? 0.0f : (f2 > 1.0f ? 1.0f : f2);
     }
 
     @Override
@@ -41,8 +52,9 @@
         Intrinsics.checkNotNullParameter(Canvas, "$this$Canvas");
         float width = SizeKt.width(Canvas.size());
         float height = SizeKt.height(Canvas.size());
-        // Half the bar height, used as the leg length of both corner triangles.
-        float f = 0.5f * height;
+        // The configured fraction of the bar height, used as the leg length of both corner
+        // triangles.
+        float f = this.$cornerFraction * height;
         DrawContextScope.drawRect$default(Canvas, this.$trackColor, 0L, Canvas.size(), null, 122);
         Float f2 = this.$progress;
         long j = this.$color;
@@ -80,20 +92,23 @@
             // full width.
             DrawContextScope.drawBrushRect(Canvas, Brushes.linear(Lists.of(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(j), new Color2(Color2.TRANSPARENT)}), floatValue3, floatValue3 + f3), ListFormatter.offset(floatValue3 < 0.0f ? 0.0f : floatValue3, 0.0f), StreamUtils.sizeOf(f3 > width ? width : f3, height), 0.0f, null, 120);
         }
-        // Triangles over the top-left and bottom-right corners
-        long cornerColor = Color2.TRANSPARENT;
-        PathBuilder createPath = ColorKt.createPath();
-        createPath.moveTo(0.0f, 0.0f);
-        createPath.lineTo(f, 0.0f);
-        createPath.lineTo(0.0f, f);
-        createPath.close();
-        DrawContextScope.drawPath$default(Canvas, createPath, cornerColor, null, 28);
-        PathBuilder createPath2 = ColorKt.createPath();
-        createPath2.moveTo(width, height);
-        createPath2.lineTo(width - f, height);
-        createPath2.lineTo(width, height - f);
-        createPath2.close();
-        DrawContextScope.drawPath$default(Canvas, createPath2, cornerColor, null, 28);
+        // Triangles over the top-left and bottom-right corners, in the configured corner colour.
+        // A zero leg length skips them.
+        if (f > 0.0f) {
+            long cornerColor = this.$cornerColor;
+            PathBuilder createPath = ColorKt.createPath();
+            createPath.moveTo(0.0f, 0.0f);
+            createPath.lineTo(f, 0.0f);
+            createPath.lineTo(0.0f, f);
+            createPath.close();
+            DrawContextScope.drawPath$default(Canvas, createPath, cornerColor, null, 28);
+            PathBuilder createPath2 = ColorKt.createPath();
+            createPath2.moveTo(width, height);
+            createPath2.lineTo(width - f, height);
+            createPath2.lineTo(width, height - f);
+            createPath2.close();
+            DrawContextScope.drawPath$default(Canvas, createPath2, cornerColor, null, 28);
+        }
         return Unit.INSTANCE;
     }
 }
